Searching while the user keeps typing is unreliable. Every query starts its own request and nothing stops the older ones. A slow reply to an earlier query can arrive last and replace the newer results. It can also hide the progress bar while the newer search is still loading. The screen is also refreshed once per returned movie, with a list that is still being filled, instead of once with the finished list. A newer search should supersede the older one, each reply should be delivered once, and the screen needs a way to drop a search still in flight when it closes.

Today `Api_search_query` builds a `JsonArrayRequest` and hands it to `Volley.newRequestQueue(context)`. So every call creates a fresh queue and fires its own request, and nothing keeps track of it afterwards. The search screen calls this method with a callback each time a search runs. When two searches overlap, both requests stay alive, and whichever reply arrives last wins.

A concrete case shows the problem. The user searches "toy" and then "toy story" shortly after. The first reply to land, say "toy story", runs `onResponse`, hides the progress bar, clears `datasearch` and fills it. If the "toy" reply comes in afterwards, it clears the same list again and fills it with the older results. The screen ends up showing rows for a query the user has already replaced. Hiding the progress bar is just as wrong: the first reply to arrive sets the bar to GONE even though the other search is still running. The error path has the same problem, because a late failure of an old query pops the "not received" toast over a newer search that may succeed.

The second weakness is inside the success branch. `callback.Listpost(datasearch)` sits inside the `for` loop, after the try/catch. For an array of three movies the callback fires three times, and the list passed each time is the same instance, holding one, then two, then three items. The caller probably resets its adapter on each call, so it redraws three times, and at every point but the last it sees a half-built list. If every element fails to parse, the callback still fires once per element, each time with an empty list. The file's own header says the list is cleared and refilled "on every successful reply", which reads as once per reply.

The fix for overlapping searches is to remember the request still in flight and cancel it when a new search starts. Volley guarantees that a cancelled request does not get its response delivered. Both listeners run on the main thread and the search is started from the main thread too, so cancelling before the new request is queued reliably suppresses the old reply. This is simpler and more honest than a generation counter checked inside the listeners. A counter would only ignore the stale reply after it arrived. Cancelling also stops the network work and any pending retries. That matters here, because the retry policy lets one attempt wait up to 360000 ms.

To do this I keep a single `RequestQueue` as a field, created once in the constructor, instead of building a new queue on every query. Cancelling works regardless of which queue a request sits in, but one long-lived queue is the natural companion to tracking the pending request. It also stops each keystroke-driven search from spinning up its own cache and dispatcher threads. I create it from `context.getApplicationContext()`, so the long-lived queue does not hold the activity. The toast still uses `context`, as it does now.

The pending request lives in a `pendingRequest` field. It is set right before the request is added to the queue. Both listeners clear it when they run, and since a cancelled request never reaches its listeners, the request that clears it is always the current one. A small private helper cancels it if it is non-null and resets it. The query method calls this helper first, before the progress bar is shown again.

I also want the screen to be able to stop a search when it goes away or the user abandons it. Otherwise a reply can still arrive later and touch views of a finished screen. The helper alone is not enough for that, because it leaves the progress bar visible. So a public method cancels the pending request and hides the bar. It deliberately does not call back: the rows and the no-result message stay as they are. Callers that never use it behave exactly as before.

Moving `callback.Listpost(datasearch)` out of the loop to just after it fixes the repeated delivery. The three-movie array now produces one callback with a list of three. An array whose elements all fail to parse produces one callback with an empty list instead of several. The empty-array branch is untouched: it shows the message, clears the list and calls back once, as it does today. Every callback still receives the same `datasearch` instance, so the header sentence about that stays true.

Several comments have to follow the code. The class header gains a few sentences: searches share one queue, a new search cancels the old one, the callback fires once per reply, and there is a way to drop a search in flight. The comment on the error listener still holds. A failure still does not call back and leaves earlier rows on screen, and a cancelled request never reaches it. The comments on the retry policy describe the timeout growth, which does not change, so they stay.

Some edge cases need care. If a search is started while none is pending, the helper does nothing, so the first search behaves exactly as today. If the same query is sent twice quickly, the first is cancelled and only the second delivers, which is the wanted outcome. If the cancelling method is called when nothing is pending, it only hides the progress bar, which is harmless. A reply for a request that was cancelled mid-retry is never delivered. Volley probably also skips the error listener for cancelled requests, so no stray toast appears. The URL building, the encoding fallback, the JSON keys and the retry settings stay exactly as they are, so nothing the server sees changes.

For the caller, the visible differences are that the callback now runs once per successful reply instead of once per array element. An older search's reply no longer arrives after a newer search has started. The existing call, with a constructor taking a context, text view and progress bar and `Api_search_query` taking a callback and a string, compiles and works unchanged.

A test should pin down several behaviours. Two searches started back to back lead to exactly one `Listpost` call, carrying the second search's results, and the progress bar ends GONE only after that reply. A three-element array yields one callback whose list has size three. An empty array still yields the message and one empty callback. Calling the new cancelling method with a search in flight hides the progress bar and leads to neither a callback nor a toast.

I considered leaving the per-call queue and only filtering stale replies by comparing the query string inside the listener. That breaks when the user repeats the same query. It also still lets every abandoned request run its full retry schedule in the background, so cancelling at the source is the better fit.

@@ -1,10 +1,15 @@
 /*
  * Runs one movie search against the server by showing the progress bar and sending a GET for a
  * JSON array, using BaseUrl plus the URL-encoded query. When the reply arrives, it hides the bar
- * and turns each array element into a Datamodel_search. Results go back through Api_callback in
- * the single datasearch list, which is cleared and refilled on every successful reply, so each
- * callback receives the same list instance. An empty array shows a message in the supplied
- * TextView, and a network failure only shows a toast.
+ * and turns each array element into a Datamodel_search. Results go back through Api_callback,
+ * once per reply, in the single datasearch list, which is cleared and refilled on every
+ * successful reply, so each callback receives the same list instance. An empty array shows a
+ * message in the supplied TextView, and a network failure only shows a toast.
+ *
+ * All searches share one request queue, and starting a new search cancels the one still in
+ * flight, so a slow reply to an older query can never overwrite the rows, hide the progress bar
+ * or raise the toast of a newer one. cancelSearch() drops the search in flight without calling
+ * back, for when the screen goes away or the user abandons the search.
  */
 package com.example.aylinaryan.IranKidsApp.search_new;
 
@@ -16,6 +21,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -35,15 +41,25 @@
     TextView textView;
     ProgressBar progressBar;
     List<Datamodel_search> datasearch = new ArrayList<>();
+    // One queue for every search, instead of a new queue (and its threads) per query.
+    RequestQueue requestQueue;
+    // The search still waiting for its reply, or null when none is running.
+    JsonArrayRequest pendingRequest;
 
     public Api_search(Context context, TextView textView, ProgressBar progressBar) {
         this.context = context;
         this.textView = textView;
         this.progressBar = progressBar;
+        // The application context keeps the long-lived queue from holding on to the screen.
+        this.requestQueue = Volley.newRequestQueue(context.getApplicationContext());
     }
 
     public void Api_search_query(final Api_callback callback, String movie) {
 
+        // A newer query makes the older one pointless; cancelling it means Volley never delivers
+        // its reply, so it cannot clear datasearch, hide the progress bar of this search or show
+        // a toast for a query the user has already replaced.
+        cancelPending();
         progressBar.setVisibility(View.VISIBLE);
         String url;
         try {
@@ -60,6 +76,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Cancelled requests never get here, so this reply belongs to the current
+                        // search.
+                        pendingRequest = null;
                         progressBar.setVisibility(View.GONE);
                         // A non-empty array replaces the previous results and hides the no-result
                         // message.
@@ -84,9 +103,10 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                callback.Listpost(datasearch);
-
                             }
+                            // The screen is told once, with the finished list, instead of once per
+                            // element with a list that is still being filled.
+                            callback.Listpost(datasearch);
                         } else {
                             // With zero results the message is shown and an empty list is still
                             // passed back, so the screen drops the old rows.
@@ -100,7 +120,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The callback is not called on failure, so rows from an earlier search stay on
-                // screen.
+                // screen. A cancelled search never reaches this listener.
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f", Toast.LENGTH_SHORT).show();
 
@@ -110,8 +131,25 @@
         arrayRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 5f));
         // With a 10000 ms timeout, 2 retries and multiplier 5, the per-attempt timeout grows from
         // 10000 to 60000 to 360000 ms before the error listener runs.
-        Volley.newRequestQueue(context).add(arrayRequest);
+        pendingRequest = arrayRequest;
+        requestQueue.add(arrayRequest);
 
+    }
+
+    // Stops the search in flight, if any, without calling back: the rows and the no-result
+    // message on screen stay as they are. Meant for when the screen closes or the user abandons
+    // the search; a later Api_search_query call works as usual.
+    public void cancelSearch() {
+        cancelPending();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Cancelling also stops any retries still scheduled by the retry policy.
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public interface Api_callback {
